When a wrapped Kotlin function returns the wrong type for its lambdaId, the mapper fails with a bare ClassCastException from the JVM. That message names two classes but not which lambdaId was involved. Several ids share the same target type, and this class's numbering differs from CallbackAdapter's, so the failure is hard to trace back to the wiring that caused it.

A type mismatch should still throw ClassCastException, but its message should name the lambdaId, the type that id expects and the class the function actually returned. Everything else stays the same:
- which type each id expects, including the default for unknown ids
- results that pass the check
- null results
- the null-function check
- exceptions thrown by the function itself

Today apply() reads lambdaId and function into locals and switches over the id. It has 29 explicit cases and a default. Every branch does the same three things: the Intrinsics non-null check on the function, one invoke with obj, and a cast of the result. The branches differ only in the class named in the cast. So the file holds one behaviour copied nearly thirty times, and the only per-id information in it is a mapping from an int to a class.

The weakness is in what happens when that mapping is violated. The cast is a plain Java cast, so a mismatch produces the JVM's own ClassCastException. That message names the runtime class and the target class but nothing about this object. Take a function returning a Single under id 11. The failure says a Single subclass cannot be cast to MaybeSource and gives no id. Take a Long 3 under id 25. It says Long cannot be cast to Integer.

The header comment stresses that the same number means different casts here and in CallbackAdapter. Many ids also share CompletableSource or SingleSource. That is exactly the situation where the id is the thing someone needs to find the wrong wiring, and it is the one thing the exception leaves out. The stack trace points at apply() and at one case line, but a reader then has to map that line back to an id by hand.

I want the type check to report its context. A mismatch should still be a ClassCastException, so anything that catches that type keeps working. Its message should carry the lambdaId, the expected type's name and the actual result's class name.

Wrapping the existing switch in a try/catch and rethrowing with more text is tempting because it is small. It is wrong, though. A ClassCastException thrown inside function1.invoke would be caught too and relabelled as a result mismatch for this id, and that is misleading.

The cleaner route is what the switch's shape already suggests: separate the table from the behaviour. I move the id-to-class mapping into a static method, resultTypeFor(int). It uses a grouped switch with the same assignments: 0, 1, 2, 3, 5, 6, 7, 9, 10, 12, 20, 21 and 26 to CompletableSource; 11 to MaybeSource; 24 to OptionalValue; 25 to Integer; 28 to Double; and 4, 8, 13 through 19, 22, 23, 27 and every other value to SingleSource.

apply() then does the work once:
- read the locals
- run the Intrinsics check with "$tmp0"
- look up the type
- invoke the function
- if the result is non-null and not an instance of that type, throw a ClassCastException built by a small private helper

Because the check sits after invoke and outside any try block, exceptions from the function itself propagate untouched.

I keep resultTypeFor package-private rather than private. A test in the same package can then pin the table directly, and callers outside the package see no new surface. I keep the explicit SingleSource labels for 4, 8, 13 through 19, 22, 23 and 27 even though default would cover them. The list documents which ids are in use and mirrors the old comments, so someone adding an id can see the free numbers.

Semantics have to match the old casts exactly for every value that passed before. A Java reference cast succeeds when the value is null or an instance of the target type, and Class.isInstance returns true exactly for instances. So the check "result != null && !resultType.isInstance(result)" fails precisely where the cast would have failed. Null still passes through and is returned as null, as the apply() javadoc promises.

Boxed numbers behave as before. An Integer 3 under id 25 is an instance of Integer and comes back as the same Integer 3. A Long 3 under id 25 is not an Integer instance and throws. The new message reads "MappingFunction lambdaId 25 expects a result of type java.lang.Integer but the function returned java.lang.Long".

For a Single-returning function under id 11, the message names lambdaId 11, io.reactivex.MaybeSource and the concrete Single class. Both cases still throw ClassCastException from apply(), only with a more useful message.

Ordering and the null-function behaviour also stay as they were. The locals are read first, then checkNotNullParameter(function1, "$tmp0") runs before anything touches the function. A null function therefore still fails at that check on the first apply(), as the constructor's comment says. The type lookup is a pure switch with no side effects, so doing it before invoke changes nothing observable.

The function still runs before the type check, so a wrong result type still fails only after the call's side effects. I carry that remark over as a comment beside the invoke.

Ids outside 0 through 28 still go to default and expect SingleSource. The comment about needing a new case for a different result type moves to resultTypeFor's javadoc, where the table now lives.

For the known callers nothing changes in what they get. LaunchViewModel uses id 13 with a link-navigation adapter and id 12 with a response mapper. LoggedInOnboardingFlow uses id 25 with FinalizedStateOrder and id 24 with WrapUserDataFunction. Those ids map to SingleSource, CompletableSource, Integer and OptionalValue exactly as the old cases did, and well-typed results come back as the same objects.

Some comments need mending:
- the apply() javadoc: "Only the cast differs by id" and "its id's cast" now describe a type check, and it should mention the richer message and that function exceptions pass through
- the function field's note about "its id's case casts to"
- the header comment: add one sentence saying that a mismatch is reported with the id
- the inline comment about branches: there are no longer branches in apply(), so it now describes the single check

A test should pin resultTypeFor for every id from 0 to 28 and for a couple of out-of-range values such as -1 and 29, which should give SingleSource. Through apply() it should check:
- an Integer under id 25 is returned as the same instance
- a Long under id 25 throws ClassCastException whose message contains "lambdaId 25", "java.lang.Integer" and "java.lang.Long"
- a null result under id 11 is returned as null
- a function that itself throws ClassCastException has its exception propagate as the same object, not rewrapped
- a null function fails at the non-null check on the first apply()

@@ -2,7 +2,9 @@
  * Wraps a Kotlin Function1 as an RxJava Function whose apply() invokes it and casts the result to
  * the type that lambdaId chooses. Unlike CallbackAdapter, it has no Consumer side, and its
  * id-to-type table differs. The same number can therefore mean different casts in the two classes:
- * id 1, for example, is a Boolean there but a CompletableSource here.
+ * id 1, for example, is a Boolean there but a CompletableSource here. A result of the wrong type
+ * is reported with the lambdaId, the expected type and the class actually returned, so a wrongly
+ * numbered wrapper can be traced back to its id.
  */
 package app.verification2;
 
@@ -17,8 +19,8 @@
 // Each lambdaId stands for one merged lambda; all of them forward to the wrapped function.
 public final class MappingFunction implements Function {
     /**
-     * Invoked once per apply() call with the upstream item. It must return the type that its id's
-     * case casts to.
+     * Invoked once per apply() call with the upstream item. It must return the type that its id
+     * expects.
      */
     public final Function1 function;
     /**
@@ -36,120 +38,89 @@
     }
 
     /**
-     * Only the cast differs by id. Most ids expect a CompletableSource or SingleSource, id 11 a MaybeSource, 24 an
-     * OptionalValue, 25 an Integer and 28 a Double. A result that doesn't match its id's cast
-     * throws ClassCastException here. A null result passes any of these casts and is returned as
-     * null.
+     * Only the expected result type differs by id. Most ids expect a CompletableSource or
+     * SingleSource, id 11 a MaybeSource, 24 an OptionalValue, 25 an Integer and 28 a Double. A
+     * result that doesn't match its id's type throws ClassCastException here, with a message that
+     * names the lambdaId, the expected type and the class actually returned. A null result passes
+     * any of these checks and is returned as null. An exception thrown by the function itself,
+     * including a ClassCastException, propagates unchanged.
      */
     @Override
     public final Object apply(Object obj) {
-        // Both fields are read into locals. Every branch then checks the function for null and
-        // invokes it with obj unchanged, so the branches differ only in the result cast.
+        // Both fields are read into locals. The function is checked for null and invoked with obj
+        // unchanged; only the expected result type depends on the id.
         int i = this.lambdaId;
         Function1 function1 = this.function;
-        // Ids above 28 or below 0 fall to default and are cast to SingleSource. A function with a
-        // different result type needs its own case; reusing a default id would fail at the cast.
-        switch (i) {
-            // Ids 0, 1, 2, 3, 5, 6, 7, 9, 10, 12, 20, 21 and 26 cast to CompletableSource. The
-            // function runs before the cast, so a wrong result type fails only after any side
-            // effects of the call have happened.
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        Class<?> resultType = resultTypeFor(i);
+        // The function runs before the type check, so a wrong result type fails only after any
+        // side effects of the call have happened.
+        Object result = function1.invoke(obj);
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException(mismatchMessage(i, resultType, result));
+        }
+        return result;
+    }
+
+    /**
+     * The type that apply() checks the result of the given id against. Ids above 28 or below 0
+     * fall to default and expect a SingleSource. A function with a different result type needs its
+     * own case; reusing a default id would fail the check.
+     */
+    static Class<?> resultTypeFor(int id) {
+        switch (id) {
+            // Ids 0, 1, 2, 3, 5, 6, 7, 9, 10, 12, 20, 21 and 26 expect a CompletableSource.
             case 0:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
             case 1:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
             case 2:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
             case 3:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
-            // Ids 4, 8, 13 through 19, 22, 23 and 27 cast to SingleSource, the same cast as the
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 20:
+            case 21:
+            case 26:
+                return CompletableSource.class;
+            // Id 11 is the only MaybeSource. In RxJava a Single is not a MaybeSource, so a
+            // function returning a Single under this id throws ClassCastException.
+            case 11:
+                return MaybeSource.class;
+            // Ids 24, 25 and 28 return plain values rather than reactive sources. 25 and 28 pass
+            // boxed numbers through unchanged: a result of Integer 3 under id 25 is returned as
+            // Integer 3, while a Long 3 under the same id fails the check.
+            case 24:
+                return OptionalValue.class;
+            case 25:
+                return Integer.class;
+            case 28:
+                return Double.class;
+            // Ids 4, 8, 13 through 19, 22, 23 and 27 expect a SingleSource, the same type as the
             // default branch. For these ids the explicit case and default give identical results.
             case 4:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
-            case 5:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
-            case 6:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
-            case 7:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
             case 8:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
-            case 9:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
-            case 10:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
-            // Id 11 is the only MaybeSource cast. In RxJava a Single is not a MaybeSource, so a
-            // function returning a Single under this id throws ClassCastException.
-            case 11:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (MaybeSource) function1.invoke(obj);
-            case 12:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
             case 13:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
             case 14:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
             case 15:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
             case 16:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
             case 17:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
             case 18:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
             case 19:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
-            case 20:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
-            case 21:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
             case 22:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
             case 23:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
-            // Ids 24, 25 and 28 return plain values rather than reactive sources. 25 and 28 pass
-            // boxed numbers through unchanged: a result of Integer 3 under id 25 is returned as
-            // Integer 3, while a Long 3 under the same id fails the cast.
-            case 24:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (OptionalValue) function1.invoke(obj);
-            case 25:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Integer) function1.invoke(obj);
-            case 26:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (CompletableSource) function1.invoke(obj);
             case 27:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
-            case 28:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (Double) function1.invoke(obj);
             default:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                return (SingleSource) function1.invoke(obj);
+                return SingleSource.class;
         }
     }
+
+    /**
+     * Describes a result that failed its id's type check. The result is known to be non-null.
+     */
+    private static String mismatchMessage(int id, Class<?> expected, Object result) {
+        return "MappingFunction lambdaId " + id + " expects a result of type " + expected.getName()
+                + " but the function returned " + result.getClass().getName();
+    }
 }
